Track setup always hands the tracking layer the fixed value 24 as its last setup argument, so an AS3 caller cannot choose it. Let track_setup take that value as an optional third argument, falling back to 24 when it is omitted, so existing callers behave exactly as before.

The bridged function reads the callback id from args[0] and the app id from args[1]. It then starts anonymous auth, and in onSuccess it calls TrackFunctions.setup(androidContext, "", appId, "", 24). The trailing 24 is a literal inside the listener. Any app that needs a different value has to rebuild the native extension. The app id already comes from AS3, so this one can come from AS3 too.

I plan to read an optional third argument as an int. When args has no third element, or that element is null, the value falls back to a named DEFAULT_TRACK_VALUE of 24. The result is a final local, because the anonymous AnonymousAuthListener captures it, just as it captures appId and cbId. I am reading it up front rather than inside onSuccess for two reasons. The args array should not be touched after call returns. Also, a bad argument should fail right away, inside the existing outer try. Adding a second bridged function just for this would double the setup path for a single number, so an optional positional argument suits it better. The class javadoc lists the expected arguments, so it has to mention the new optional one.

Some edge cases matter. If AS3 passes a third argument that is not a number, getAsInt throws. The outer catch logs it, and setup never starts, the same as a malformed app id today. The callback contract does not change: success still delivers {"zid": ...} with code 0, and failure delivers an empty object with the auth error code. The null check only covers an omitted optional argument. It is not a general guard.

Here are two examples. A call with ("cb1", "123") today sets up Track with 24, and after the change it still uses 24, because args.length is 2. A call with ("cb1", "123", 48) today ignores the 48 and passes 24. After the change it passes 48. A test should pin down both the two-argument default and the explicit three-argument value.

@@ -14,10 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * Bridged as track_setup. Expects the callback id, then the app id. The result reaches AS3 only
- * through that callback, because call returns null.
+ * Bridged as track_setup. Expects the callback id, then the app id, then optionally an int that is
+ * passed as the last argument of TrackFunctions.setup (DEFAULT_TRACK_VALUE when omitted). The
+ * result reaches AS3 only through that callback, because call returns null.
  */
 public class Setup implements FREFunction {
+
+    /** Value passed to TrackFunctions.setup when AS3 supplies no third argument. */
+    private static final int DEFAULT_TRACK_VALUE = 24;
     
     static {
         System.err.println("Setup static");
@@ -32,6 +36,9 @@
 
             final String cbId = args[0].getAsString();
             final String appId = args[1].getAsString();
+            final int trackValue = (args.length > 2 && args[2] != null)
+                    ? args[2].getAsInt()
+                    : DEFAULT_TRACK_VALUE;
 
             System.out.println("java: new AnonymousAuth(androidContext, appId);");
             final AnonymousAuth anonAuth = new AnonymousAuth(androidContext, appId);
@@ -47,7 +54,7 @@
                         Log.i(ZdkANEContext.TAG, "AnonymousAuth succeeded");
 
                         // Set up track
-                        TrackFunctions.setup(androidContext, "", appId, "", 24);
+                        TrackFunctions.setup(androidContext, "", appId, "", trackValue);
 
                         // Invokes the callback passed from AS3 with the supplied zid
                         Utilities.callCallback(context, cbId, new JSONObject("{\"zid\":\"" + zid + "\"}"), 0, "");
